The sync and post calls for weather conditions and Clima rows say nothing about how they went. A refused request, a success without a body and a lost connection all look to the caller like a pass where everything worked, and a screen that saves an entry cannot tell whether anything reached the API.

Let each of these calls tell its caller how much went through, how much was refused and with which HTTP code, and how much got no answer. A save should make the same outcome observable to the screen. What is sent, what stays pending and the existing calls must keep working as today.

Three methods here talk to the API, and all of them return void. syncConditions fetches the condition list and stores it, while postCondition and syncClima send the pending Clima rows. Each one catches IOException, prints the stack trace and returns normally. Whoever calls them gets the same silence after a perfect pass and after a pass where nothing left the device.

The refusals are just as quiet. In postCondition the else branch calls response.code() and throws the value away, so the one fact that would explain a refusal is read and then lost. syncClima has no else branch at all. syncConditions does nothing when the response is unsuccessful or when its body is null, and its own comment admits that the caller learns of neither.

I know that the sync service calls syncConditions and syncClima as plain statements, that a test calls postCondition the same way, and that the view model calls saveWheather. All of that has to compile and behave as before. Turning a void return into a value is safe for callers that ignore it, so I can give the three methods a return type without touching anything outside this class.

The alternative the code hints at is throwing, since syncConditions already declares SyncExpection. I reject it. An exception from postCondition would end up on the background thread inside saveWheather, where nothing catches it, and callers that survive a lost connection today would suddenly fail. A pass is also often a mixture, with some rows accepted and some not, and an exception describes that badly. A small value with counts fits better.

So I want a nested SyncResult with three counts: done, refused and unanswered, plus the code of the latest refusal. Refused and unanswered need to be separate because they call for different reactions. An unanswered request probably means the device is offline and a later pass will help, whereas a refusal means the server looked at the row and said no. isComplete is true only when both of those counts are zero.

For the Clima rows I set unanswered to the size of the pending list before the loop and take one off as soon as execute() returns. If execute() throws, the count is already right without any work in the catch block: it covers the row whose request failed and every row after it. I call it unanswered rather than unsent on purpose, because a request can reach the server and still lose its response on the way back.

Take three pending rows where the first gets a 200, the second a 500 and the third runs into an IOException. Under the present lines the first row is marked synchronized, the other two stay pending, a stack trace is printed and the caller gets nothing. Under the new lines the rows end in exactly the same state and the trace is still printed, but the caller holds done 1, refused 1, unanswered 1, a last refused code of 500, and isComplete gives false.

If the connection drops on the second of those three rows instead, the loop ends there, as it does now. The result is then done 1, refused 0 and unanswered 2, with the last refused code left at 0. An empty pending list gives zeros everywhere and counts as complete, which is right, since there was nothing to send and nothing went wrong.

Both posting methods repeat the same step: post the row, and on success set sync and write the row back. Counting in two copies invites them to drift apart, so I move that step into a private postClima that takes the connection, the row and the result. I leave the loops themselves apart, because postCondition obtains one connection for the pass and syncClima asks for one on each row. Whether that difference matters depends on getApiConnection, which I would have to check, so I keep it.

syncConditions is a little different, as it sends one request and stores many rows. There unanswered starts at 1 and drops to 0 once a response arrives, and done counts the conditions stored. A success without a body, such as a 204, stores nothing, so I count it as a refusal with its code; reporting it as complete would hide the very case the comment describes. A body holding an empty list is a proper answer, with done 0 and isComplete true.

saveWheather cannot return a result, because it hands its work to AsyncTask and comes back before the insert has run. LiveData is already how this class gives data to the screens, so the repository gets a MutableLiveData that the background task fills, exposed as plain LiveData through getSaveResult. The task runs off the main thread, so it has to use postValue, since setValue is only allowed on the main thread.

I publish only from saveWheather and not from postCondition itself. postCondition already returns its result directly, and a direct caller should not need a main looper just to post rows. Two properties of the LiveData deserve knowing: it holds no value until the first save finishes, and two saves in quick succession may deliver only the later result to an observer. For showing the latest state, that is good enough.

The published result describes the whole pass, not only the new entry, because postCondition also sends rows left over from earlier failures. An old row that the server keeps refusing therefore makes isComplete false even when the fresh entry went through. I say so in the comment on getSaveResult, so that a screen words its message about pending entries in general. Tracking single rows would need identifiers in the result, and I leave that until something asks for it.

Tests should pin the mixed case of 200, 500 and IOException for both postCondition and syncClima, checking the counts, the code and which rows were written back with sync set. For syncConditions I want a normal list, an error code, a success with no body and an IOException. One more should observe getSaveResult and see a value arrive after a save. The comments on the methods need updating too, above all the one saying that the caller learns of neither.

@@ -4,7 +4,9 @@
  * or supervisor are read, because both stay null until then; it sets each one to an empty string
  * only the first time. The sync and post methods call Retrofit's execute(), which blocks, so they
  * must run off the main thread. saveWheather does this by running its insert and its post on
- * AsyncTask's background executor.
+ * AsyncTask's background executor. Each sync or post method returns a SyncResult that says how its
+ * pass went; saveWheather returns before its pass runs, so its result arrives through
+ * getSaveResult.
  */
 package com.quabelor.digitalfieldreport.service.repository;
 
@@ -38,6 +40,42 @@
     public String teamId, leaderId;
     ArrayList list = new ArrayList();
     private AppDatabase db;
+    private final MutableLiveData<SyncResult> saveResult = new MutableLiveData<SyncResult>();
+
+    /**
+     * What one sync or post pass did. When Clima rows are posted, each row counts once, as done,
+     * refused or unanswered. syncConditions sends a single request, and there done counts the
+     * conditions stored.
+     */
+    public static class SyncResult {
+        private int done, refused, unanswered, lastRefusedCode;
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getRefused() {
+            return refused;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        /** The HTTP code of the latest refusal, or 0 when nothing was refused. */
+        public int getLastRefusedCode() {
+            return lastRefusedCode;
+        }
+
+        public boolean isComplete() {
+            return refused == 0 && unanswered == 0;
+        }
+
+        private void addRefusal(int code) {
+            refused++;
+            lastRefusedCode = code;
+        }
+    }
 
 
     public WeatherConditionRepository(AppDatabase db, SharedPreferences sharedPreferences) {
@@ -58,13 +96,17 @@
     }
 
     /**
-     * Inserts each condition the API returns, one row per call. An IOException is printed and
-     * swallowed, and a refused or empty response changes nothing, so the caller learns of neither.
-     */
-    public void syncConditions() throws SyncExpection {
+     * Inserts each condition the API returns, one row per call. A refused response, or one without
+     * a body, changes nothing and counts as a refusal. An IOException is printed, and the request
+     * then counts as unanswered.
+     */
+    public SyncResult syncConditions() throws SyncExpection {
+        SyncResult result = new SyncResult();
+        result.unanswered = 1;
         DFRApi apiService = getApiConnection();
         try {
             Response<List<WeatherCondition>> response = apiService.getCondition().execute();
+            result.unanswered--;
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     Iterator<WeatherCondition> i = response.body().iterator();
@@ -72,41 +114,59 @@
                         WeatherCondition item = i.next();
                         db.weatherConditionDao().getById();
                         db.weatherConditionDao().insert(item);
+                        result.done++;
                     }
+                } else {
+                    result.addRefusal(response.code());
                 }
+            } else {
+                result.addRefusal(response.code());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return result;
     }
 
     /**
      * Posts pending Clima rows one request at a time, and marks each row synchronized once its own
      * post succeeds. A refused row stays pending. An IOException ends the loop, and the rows not
-     * yet reached stay pending.
-     */
-    public void postCondition() {
+     * yet reached stay pending. Those rows, and the one whose post failed, count as unanswered.
+     */
+    public SyncResult postCondition() {
+        SyncResult result = new SyncResult();
         try {
             List<Clima> climas = db.climaDao().getPendingClima();
+            result.unanswered = climas.size();
             DFRApi apiService = getApiConnection();
 
             for (Clima clima : climas) {
-                Response<Void> response = apiService.postSyncCondition(clima).execute();
-                if (response.isSuccessful()) {
-                    // Only this row's flag changes here, so a failure on a later row does not undo
-                    // it.
-                    clima.sync = true;
-                    db.climaDao().insertAll(clima);
-                } else {
-                    response.code();
-                }
+                postClima(apiService, clima, result);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Posts one row and records the answer in result. When execute() throws, the row is still
+     * counted as unanswered, because the count drops only once a response is there.
+     */
+    private void postClima(DFRApi apiService, Clima clima, SyncResult result) throws IOException {
+        Response<Void> response = apiService.postSyncCondition(clima).execute();
+        result.unanswered--;
+        if (response.isSuccessful()) {
+            // Only this row's flag changes here, so a failure on a later row does not undo it.
+            clima.sync = true;
+            db.climaDao().insertAll(clima);
+            result.done++;
+        } else {
+            result.addRefusal(response.code());
+        }
     }
 
     public LiveData<List<WeatherCondition>> getWeatherCond(){
@@ -115,21 +175,29 @@
 
     /**
      * Does the same work as postCondition, but asks getApiConnection for a connection on each row.
-     * A refused row stays pending, and an IOException ends the loop.
-     */
-    public void syncClima(){
+     * A refused row stays pending, and an IOException ends the loop. The result counts the rows in
+     * the same way.
+     */
+    public SyncResult syncClima(){
+        SyncResult result = new SyncResult();
         try {
             List<Clima> climas = db.climaDao().getPendingClima();
+            result.unanswered = climas.size();
             for(Clima clima : climas){
-                Response<Void> response = getApiConnection().postSyncCondition(clima).execute();
-                if(response.isSuccessful()){
-                    clima.sync = true;
-                    db.climaDao().insertAll(clima);
-                }
+                postClima(getApiConnection(), clima, result);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * The outcome of the latest saveWheather on this repository, with no value until the first one
+     * finishes. It covers the whole pass, so rows left pending by earlier failures count too.
+     */
+    public LiveData<SyncResult> getSaveResult(){
+        return saveResult;
     }
 
     public void saveWheather(final String observations, final WeatherCondition selecteditem, final Date currentDate, final int lineNum, final String teamId, final String leaderId)
@@ -153,7 +221,7 @@
                 // Posting after the insert, on the same thread, puts the new row among those
                 // postCondition reads. Rows left pending by earlier failures go out in the same
                 // pass.
-                postCondition();
+                saveResult.postValue(postCondition());
             }
         });
     }
